The horizontal sliding list card posts a companion label message the first time it is shown, but it does so in a fragile way. It builds that label by writing the label's "id" straight into the list card's own JSON. The stored list message is then updated right after, so the list card is saved with the wrong id. The "already sent" flag is also written only after the label is sent, so a refresh triggered by the send can post a second label. The label should go out at most once and leave the list card untouched.

Today `refreshView` does three things inside one block once it decides the label has not been sent. It checks `HORIZONTAL_IS_SEND_MSG_TAG` in the JSON held by the `JsonEntity` behind `model.getMessage()`. It builds a `HorizontalSlidingLabel` from `model.getJson()` after putting `"id"` = `"horizontal_sliding_label"` into that same object, and then sends it. Only at the end does it write the flag and call `updateMessage(message, true)`. Two weaknesses follow from this shape, and both undermine the stated goal of posting the label once without disturbing the list card.

The first is the shared JSON. `model.getJson()` is the list attachment's own JSON, probably the very object the attachment serializes from. Writing `"id"` into it rewrites the list card in memory, and the `updateMessage` call that follows probably persists it. Take a list card whose JSON is `{"id":"list_x","label":"Hot"}`. After the first refresh under the present lines, `model.getJson()` reads `{"id":"horizontal_sliding_label","label":"Hot"}`. The stored list message may then be parsed as the wrong card type the next time it loads. The existing comment says the label's other fields come from the list card's JSON. That only needs a copy to read from, not a change to the source.

The second is ordering. `send(sessionMessage)` probably appends to the session and notifies the list. If that rebinds this holder before the method returns, `refreshView` runs again while the flag is still empty, and a second label goes out. Writing the flag and updating the message before sending closes that window. A refresh caused by the send then already sees `"true"` and skips.

I want to restructure the method instead of patching lines in place. First comes an early return when the flag is set, using the same condition as today: a null JSON or an empty flag both mean not sent. Next, a private `buildSlidingLabel` builds the label from a copy of the list JSON and has no side effects. Only then come the flag, the update and the send. Splitting out the builder matters because it lets the build happen before the flag is written. If the copy fails, nothing has been marked, and a later refresh simply tries again. The alternative is to put the original `"id"` back after `fromJson`, but that still exposes a mutated list card for a moment, and it depends on knowing the previous value. A copy is simpler and leaves the source alone.

The copy goes through `new JSONObject(source.toString())`, which needs `JSONException` imported from the org.json library the file already uses. When the copy throws, `buildSlidingLabel` returns null and `refreshView` returns without sending or flagging. When `model.getJson()` is null there is nothing to base the label on, so I treat it the same way and send nothing. That is a narrow change from today, where a null JSON would be handed straight to `JsonUtils.put` and `fromJson`.

The flag key and the label id become private constants. Their string values stay exactly `"HORIZONTAL_IS_SEND_MSG_TAG"` and `"horizontal_sliding_label"`, because messages already stored carry that key and the label message type probably depends on that id. The `"true"` value written for the flag is also unchanged. The factory still maps `HorizontalSlidingList` to this holder, and nothing public changes: `getLayoutId`, `initView` and `refreshView` keep their signatures, and `refreshView` stays final.

One edge case remains as it is. When the entity's JSON is null, the flag has nowhere to go. `JsonUtils.put` receives null just as it does today, and such a card may post again on later refreshes. I leave that behaviour alone and only word the comment so it no longer promises "at most once" for that case. The file's header comment says nothing about when the flag is written relative to the post, so it needs updating to describe the new order. The comment about the id being set before `fromJson` moves into the builder and now says it acts on a copy.

For the example card `{"id":"list_x","label":"Hot"}` with an empty flag, the new lines send a label built from `{"id":"horizontal_sliding_label","label":"Hot"}`. The flag is stored and the message updated first, and `model.getJson()` still reads `{"id":"list_x","label":"Hot"}` afterwards. A second refresh finds the flag set to `"true"` and returns right after setting the text, exactly as it should.

A test should check four things. The list attachment's JSON keeps its original `"id"` after a first refresh. `updateMessage` is called before `send`. A refresh made from inside `send` posts nothing more. A card whose flag is already set posts nothing at all. It should also cover a list card with a null JSON, which should leave the flag unset and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders a horizontal-sliding-list card as a single label. The first time the card is shown, it
  * also posts a companion horizontal-sliding-label message into the same session. A flag stored in
- * the card's JSON, followed by a message update, keeps later refreshes from posting again.
+ * the card's JSON, written together with a message update before the post, keeps later refreshes
+ * (including one caused by the post itself) from posting again. The label is built from a copy of
+ * the list card's JSON, so the list card itself is never altered.
  */
 package app.message.bot.card;
 
@@ -23,6 +25,7 @@
 
 import lib.im.core.msg.builder.MessageBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +35,10 @@
 public class CustomActionHolder extends BaseViewHolder {
 
    // region 字段
+   /** Flag stored in the card's JSON once the label message has been posted; stored data relies on this key. */
+   private static final String  SEND_MSG_TAG = "HORIZONTAL_IS_SEND_MSG_TAG";
+   /** Id carried by the companion label message. */
+   private static final String  LABEL_ID     = "horizontal_sliding_label";
    private TextView             textView;
    /**
     * Re-read from the message attachment on every refresh, so it always matches the message
@@ -55,32 +62,55 @@
       model = (HorizontalSlidingList) message.getAttachment();
       textView.setText(model.getLabel());
 
-      // 尚未发送过时，发送一条横滑标签消息并记录标志（记在消息所存的卡片 JSON 里）
+      // 尚未发送过时，先记录标志（记在消息所存的卡片 JSON 里），再发送一条横滑标签消息
       JSONObject extraJson = ((JsonEntity) model.getMessage()).json;
-      // A null JSON or an empty flag both count as not yet sent, so the label message goes out at
-      // most once per stored message.
-      if (null == extraJson || TextUtils.isEmpty(JsonUtils.getString(extraJson, "HORIZONTAL_IS_SEND_MSG_TAG"))) {
-         // 发包
-         HorizontalSlidingLabel slidingLabel = new HorizontalSlidingLabel();
+      // A null JSON or an empty flag both count as not yet sent.
+      if (null != extraJson && !TextUtils.isEmpty(JsonUtils.getString(extraJson, SEND_MSG_TAG))) {
+         return;
+      }
 
-         JSONObject json = model.getJson();
-         // The id is set before fromJson reads the JSON, so the label message carries the
-         // "horizontal_sliding_label" id while its other fields come from the list card's JSON.
-         JsonUtils.put(json, "id", "horizontal_sliding_label");
-         slidingLabel.fromJson(json);
-         ActionMessage action = new ActionMessage();
-         action.setTemplate(slidingLabel.toJson());
-         slidingLabel.setAction(action);
+      HorizontalSlidingLabel slidingLabel = buildSlidingLabel();
+      if (null == slidingLabel) {
+         // Nothing to build from; leave the flag unset so a later refresh can try again.
+         return;
+      }
 
-         MessageView sessionMessage = MessageBuilder.createCustomMessage(message.getSessionId(), SessionInfo.Ysf, slidingLabel);
-         sessionMessage.setStatus(MessageStatus.success);
-         send(sessionMessage);
+      // 先记录已发送标志并更新消息，再发包
+      // Writing the flag first means a refresh triggered by the send itself already sees it and
+      // skips, so wherever the card has a JSON to hold the flag the label goes out at most once.
+      JsonUtils.put(extraJson, SEND_MSG_TAG, "true");
+      ServiceRegistry.getService(MessageService.class).updateMessage(message, true);
 
-         // 记录已发送标志并更新消息
-         JsonUtils.put(extraJson, "HORIZONTAL_IS_SEND_MSG_TAG", "true");
-         // Writing the flag and then updating the stored message lets the next refresh see the
-         // flag and skip sending.
-         ServiceRegistry.getService(MessageService.class).updateMessage(message, true);
+      MessageView sessionMessage = MessageBuilder.createCustomMessage(message.getSessionId(), SessionInfo.Ysf, slidingLabel);
+      sessionMessage.setStatus(MessageStatus.success);
+      send(sessionMessage);
+   }
+
+   /**
+    * Builds the companion label from a copy of the list card's JSON, so the id written for the
+    * label never lands in the list card itself, which the message update stores again.
+    *
+    * @return the label, or null when the list card has no JSON or it cannot be copied
+    */
+   private HorizontalSlidingLabel buildSlidingLabel() {
+      JSONObject source = model.getJson();
+      if (null == source) {
+         return null;
       }
+      JSONObject json;
+      try {
+         json = new JSONObject(source.toString());
+      } catch (JSONException e) {
+         return null;
+      }
+      // The id is set on the copy before fromJson reads it, so the label message carries the
+      // label id while its other fields come from the list card's JSON.
+      JsonUtils.put(json, "id", LABEL_ID);
+      HorizontalSlidingLabel slidingLabel = new HorizontalSlidingLabel();
+      slidingLabel.fromJson(json);
+      ActionMessage action = new ActionMessage();
+      action.setTemplate(slidingLabel.toJson());
+      slidingLabel.setAction(action);
+      return slidingLabel;
    }
 }
